Code that drives the wave can start and cancel the animation, but it has no way to learn where the water is or when it has arrived at its target level. Anything that should happen on arrival, or a figure that should move in step with the water, has to guess the timing.

Let a caller optionally follow the water level while it moves, and be told once per completed move that the target is reached. A cancelled move must not count as arrival. A replayed move reports again. Callers that don't ask for this should see no difference.

The controller moves the water with an ObjectAnimator on the waterLevelRatio property, running from the level of the previous build to the view's current target. That animator is a local variable in buildAnimations. It gets a duration and a DecelerateInterpolator, goes into animationList, and after that nobody outside can reach it. The only things a caller holds are the controller and the view.

RocketView constructs the controller with its WaveView, calls start and calls cancelAnimations. None of those calls returns or reports anything about the move. If the screen wants to react when the rocket is filled to its new level, or wants a percentage to climb with the water, it would have to start its own timer and hope it matches the duration chosen in here. That duration is this class's private business, and a second copy of it elsewhere would drift.

The obvious candidate is an end listener on the AnimatorSet, but it would not work. The horizontal shift and the amplitude swell both repeat without end, so the set never finishes by itself. Its end event would only arrive after a cancel, which is exactly the case where the water may not have arrived. The signal has to come from the water-level animator alone.

The class already implements Animator.AnimatorListener, so registering the controller itself on that animator is another tempting route. I don't want it. Those callbacks are public and take any Animator, so they would need to tell animators apart, and giving them a second role changes what they do for anyone who probably already passes the controller as a listener. A small listener type of its own, in terms of water level rather than animators, says more clearly what the caller gets.

That type is OnWaterLevelListener, with two methods. onWaterLevelChanged receives the level on each update of the move, and onWaterLevelReached receives the target when the move completes. Keeping them together makes sense because a label that follows the water needs the final value as well, and both come from one animator. I hold the listener in a field and read it at the moment of each event, so setting it after start works for the rest of the move, and passing null stops the reports.

Cancellation is the part that needs care. Android calls onAnimationEnd after onAnimationCancel, so an end event alone does not mean arrival. The adapter therefore keeps a cancelled flag, sets it in onAnimationCancel and checks it in onAnimationEnd. The flag also has to be cleared in onAnimationStart, because start reuses the existing set when the target has not changed. Without that reset, a move cancelled once and then played again would reach its target in silence.

The same reuse has another consequence. Calling start again with an unchanged target replays the same water-level animator, so the listener hears the changes and the arrival a second time. I think that is right, since the water visibly makes the move again, but a caller who launches something on arrival should know it, so the setter's comment says so. Suppressing the repeat would mean the reports disagree with the screen.

Take a fall from 0.75 to 0.25, which runs for 1000 ms. At present the view gets its values and the caller gets nothing, at any point. With a listener set, the decelerating curve has covered three quarters of the distance at 500 ms, so an update at that moment passes 0.375. When the move ends, onWaterLevelReached gets 0.25. If cancelAnimations is called at 500 ms instead, the last reported level is around 0.375 and no arrival follows.

For the arrival I pass the end value that the animator was built with, not the last animated value. The interpolated float could differ from the target by a rounding step, and a caller comparing it with the level it asked for should not trip over that. There is also an ordering detail worth writing down: ObjectAnimator runs its update listeners before it hands the new value to its target. Inside onWaterLevelChanged the view may still hold the previous frame's level, so the argument is the value to trust, and the interface comment says that.

A listener might react to arrival by setting a new target and calling start straight away, which would cancel the running set from inside one of its children's end callbacks. I expect the framework to cope with this, but it still has to be checked on the oldest Android version the app supports. The controller's own state gives no trouble there, because each build gets a fresh animator with its own flag, and the old move's end has already been reported by then.

With no listener set, both callbacks fall through a null check and do nothing else. The new call sits between setting the interpolator and adding the animator to the list, and it touches neither the values nor the duration nor the order of the animations. The constructor keeps its signature, so RocketView's existing calls compile and behave as they do now. The header comment and the comment on cancelAnimations both gain a remark about the reporting, since that is where a reader would look for it.

A test should pin down four things on a looper that can advance time. A completed move from 0.75 to 0.25 gives changes that fall towards 0.25 and then exactly one arrival with 0.25. A move cancelled halfway gives no arrival. Starting again after that cancel, with the same target, does give one, which guards the flag reset. And a controller with no listener, or with the listener set back to null during the move, runs through without an exception or any further report.

@@ -4,11 +4,13 @@
  * swell. The water level moves from the level reached by the previous build to the view's current
  * target level. start rebuilds the set only when that target has changed since the last build;
  * otherwise it calls start on the existing set again. lastLevel is the state that links one build
- * to the next.
+ * to the next. An optional OnWaterLevelListener follows the water-level move and is told when it
+ * arrives; a cancelled move is never reported as arrived.
  */
 package com.app.chatRoom.views.rocket;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -25,15 +27,50 @@
  */
 public class WaveAnimationController implements Animator.AnimatorListener {
 
+  /**
+   * Follows the water level while it moves towards the target level.
+   */
+  public interface OnWaterLevelListener {
+
+    /**
+     * Called on every update of the move. The view may not have received the value yet, so use
+     * the argument rather than reading the level back from the view.
+     *
+     * @param level water level of the current frame
+     */
+    void onWaterLevelChanged(float level);
+
+    /**
+     * Called once when a move has run to its end, but not when it was cancelled.
+     *
+     * @param level target level of the finished move
+     */
+    void onWaterLevelReached(float level);
+  }
+
   private WaveView waveView;
   /**
    * Target level used by the previous build; starting at 0 makes the first build rise from empty.
    */
   private float lastLevel = 0;
   private AnimatorSet animatorSet;
+  /**
+   * Read at the time of each event, so it can be set or cleared while the water is moving.
+   */
+  private OnWaterLevelListener waterLevelListener;
 
   public WaveAnimationController(WaveView waveView) {
     this.waveView = waveView;
+  }
+
+  /**
+   * Sets the listener that follows the water level. Calling start again with an unchanged target
+   * replays the move, and the replay is reported as well.
+   *
+   * @param listener the listener, or null to stop the reports
+   */
+  public void setOnWaterLevelListener(OnWaterLevelListener listener) {
+    this.waterLevelListener = listener;
   }
 
   public void start() {
@@ -82,6 +119,7 @@
         waterLevelAnim.setDuration(1000);
       }
       waterLevelAnim.setInterpolator(new DecelerateInterpolator());
+      reportWaterLevel(waterLevelAnim, end);
       animationList.add(waterLevelAnim);
 
       // amplitude animation.
@@ -99,7 +137,45 @@
   }
 
   /**
+   * Passes the progress of the water-level animator on to the listener. The set cannot be used for
+   * this: its other two animators repeat forever, so it only ends when it is cancelled.
+   */
+  private void reportWaterLevel(ObjectAnimator waterLevelAnim, final float targetLevel) {
+    waterLevelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        if (waterLevelListener != null) {
+          waterLevelListener.onWaterLevelChanged((Float) animation.getAnimatedValue());
+        }
+      }
+    });
+    waterLevelAnim.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        // The same animator is started again when the target has not changed.
+        cancelled = false;
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Also called after a cancel, when the water has not arrived.
+        if (!cancelled && waterLevelListener != null) {
+          waterLevelListener.onWaterLevelReached(targetLevel);
+        }
+      }
+    });
+  }
+
+  /**
    * Only a running set is cancelled; a set that has been built but not started is left as is.
+   * A water-level move that is cut short here is not reported as reached.
    */
   public void cancelAnimations() {
     if (animatorSet != null && animatorSet.isRunning()) {
